Loading sessions always treats the first chosen folder as the reference. That session becomes the common session and courbe's reference, sets the 10/20/50 Hz scale factor, and is the only source of the reference lap distance. To compare against a different session, the user has to reorder the folders, which also changes each session's colour and its slot in courbe.

The loader should accept which loaded session is the reference and remember that choice for the screens. An index outside the loaded list should fall back to the first session. Existing callers that pass only the folder list must keep today's behaviour.

Today the loader hard-wires the reference in two separate places. After every folder has been read, it takes _session_commune from Get(0) of _list_des_sessions_for_analyse, and that object also becomes courbe._sessionreference and the source of _transformation_echelle_10_20_50hz. Later, in the buffer loop, the reference lap distance is computed only under the condition _k==0. The comment there explains that this is safe because k ascends. Session 0 is therefore processed before any other session's speed correction and distance conversion.

Folder position drives several other things. Session k takes couleur_session[k] as its colour and fills slot k of courbe's channel, time, distance and partial-lap arrays. A user who wants a different reference therefore cannot get it without reordering the folders, and reordering also changes colours and slots. Choosing the reference should be separate from choosing the order.

I keep the two-argument _chargement_des_sessions(BA, List) exactly as main calls it today, and make it delegate with an index of 0. The real work moves into a three-argument overload that takes _index_reference, a position in _dossiers, which is also the position in _list_des_sessions_for_analyse. Every non-endurance and endurance folder is added to that list in order, so the two positions match. Adding the overload avoids touching main. That call must keep compiling and must keep meaning "first session is the reference".

The chosen index is also worth remembering, because screens that iterate the loaded list (the map view does so) may want to mark the reference. I add a public static int next to the other globals and reset it to 0 in _process_globals, alongside the scale factor. The loader sets it to the validated index just before taking _session_commune.

For validation, I compare _index_reference against 0 and getSize()-1 of the loaded list. Any value outside that range falls back to 0. I prefer a fallback to throwing, because a stale index from a previous, larger selection is the most likely bad input, and the first session is what the user got until now. An empty folder list keeps its present behaviour: getSize()-1 is -1, so any index is replaced by 0, and Get(0) fails just as it does today. I keep that failure mentioned in the comment.

The harder part is the reference distance. It cannot stay as "_k==_index_reference" inside the ascending loop. With reference 2, sessions 0 and 1 would get _correction_vitesse, and possibly _conversion_distance_lap, before the reference distance exists. That breaks the ordering the current comment relies on. So I split the final loop in two. The first pass only recreates _canal_time, _canal_distance and _canal_partiel_lap for every loaded slot, endurance ones included, as now. Then the reference distance is computed once from _session_commune and its lap at lap_en_cours-1. The second pass skips endurance sessions and runs _correction_vitesse, the conditional _conversion_distance_lap and _attribution_vehicule, as the current loop body does after its skip.

I considered computing the reference distance before any buffer is recreated, so the original single loop could stay. The reference slot's buffers are recreated before the distance call today, though. If _calcul_distance_de_reference_du_tour probably writes anything into courbe, doing it first could have the fresh buffers wipe it. Recreating all buffers first keeps the relative order for the reference slot unchanged. The other slots are fresh buffers either way. One order change with reference 0 is that slots 1..n are now recreated before the reference distance instead of after. This only matters if that call writes into other sessions' slots. It probably does not, since those slots would be overwritten by today's loop anyway.

An endurance reference needs a decision. Today, if session 0 is endurance, the loop hits continue before the _k==0 check, so no reference distance is computed, and _session_commune is still that endurance session. I keep exactly that. The reference distance is computed only when _session_commune.endurance is false, using the same comparison style against Common.False that the file already uses. An endurance session's lap_en_cours is probably 0, so skipping also avoids a Get(-1).

Example one: three folders A, B and C, where A's row has sampling_period "50" and C's has "20", loaded with the two-argument call. The index is 0, so _session_commune is A and the scale factor is (int) Max(1, 5.0) = 5. The reference distance comes from A's lap at A.lap_en_cours-1, and the stored reference index is 0. That is the same as today.

Example two: the same folders loaded with index 2. _session_commune and courbe._sessionreference become C, and the scale factor is (int) Max(1, 2.0) = 2. The reference distance is computed from C before A, B and C go through their speed corrections. A still has colour couleur_session[0] and slot 0, and the stored index is 2. With index 7 or -1 instead, the value falls back to 0 and the result matches example one.

The channel detection loop and the sensor-title union do not depend on the reference, so they stay as they are. The per-folder reading above them, including _correction_latitude_et_longitude receiving _k, is untouched. Comments become false in a few places and need mending. The file header says the first record becomes _session_commune, the method comment says session 0 is the reference, the Get(0) comment says the same, and the buffer-loop comment ties the reference distance to k=0 and ascending order. I rewrite each to describe the chosen index and the new ordering.

A test should pin several things. The two-argument call yields index 0 and _session_commune equal to Get(0). An in-range index makes _session_commune, courbe._sessionreference and the stored index agree. Out-of-range indices, both negative and equal to the size, fall back to 0. The scale factor follows the chosen session's sampling_period. With a non-first reference, _calcul_distance_de_reference_du_tour runs before any _correction_vitesse. An endurance reference produces no reference-distance call and no exception. An empty folder list still fails at the Get.

@@ -1,8 +1,9 @@
 /*
  * Reads the header row of each chosen session folder into a _session_ record, has
  * calcul_session_et_graphe add its laps and corrections, and keeps the records in
- * _list_des_sessions_for_analyse in folder order. The first record then becomes _session_commune
- * and courbe._sessionreference. Courbe's five channels and per-session buffers are filled using
+ * _list_des_sessions_for_analyse in folder order. The record at the reference index (the first one
+ * unless the caller names another) then becomes _session_commune and courbe._sessionreference, and
+ * its index is kept in _index_session_reference. Courbe's five channels and per-session buffers are filled using
  * the same index k as the list. _process_globals must run first, since the loader uses _rp and the
  * list it creates. Endurance sessions are kept in the list but get no lap processing and only
  * empty buffers.
@@ -185,6 +186,11 @@
  * least 1: "50" gives 5, "25" gives 2, "5" gives 1.
  */
 public static int _transformation_echelle_10_20_50hz = 0;
+/**
+ * Position in _list_des_sessions_for_analyse of the reference session (_session_commune) after the
+ * last load; 0 unless the loader was given another valid index.
+ */
+public static int _index_session_reference = 0;
 public static RuntimePermissions _rp = null;
 public Common __c = null;
 
@@ -193,13 +199,19 @@
 _list_des_sessions_for_analyse = new List();
 _list_des_sessions_for_analyse.Initialize();
 _transformation_echelle_10_20_50hz = 1;
+_index_session_reference = 0;
 _rp = new RuntimePermissions();
 return "";
 }
+// Loads the chosen session folders with session 0 as the reference.
+public static String  _chargement_des_sessions(BA ba,List _dossiers) throws Exception{
+return _chargement_des_sessions(ba,_dossiers,0);
+}
 // Loads the chosen session folders (ALFANO6_LAP_SN...): row 0 of each session file, its laps and their corrections,
-// then the five curve channels and the distance buffers of courbe; session 0 is the reference. The laps are kept in lap order, so that
-// lap_en_cours (the best lap's number) is also its position.
-public static String  _chargement_des_sessions(BA ba,List _dossiers) throws Exception{
+// then the five curve channels and the distance buffers of courbe; the session at _index_reference (a position in
+// _dossiers) is the reference, and an index outside the loaded sessions falls back to session 0. The laps are kept
+// in lap order, so that lap_en_cours (the best lap's number) is also its position.
+public static String  _chargement_des_sessions(BA ba,List _dossiers,int _index_reference) throws Exception{
 int _k = 0;
 _session_ _session = null;
 _lap_ _lap = null;
@@ -272,8 +284,13 @@
 }
 _list_des_sessions_for_analyse.Add((Object)(_session));
 }
-// Session 0 is the reference; an empty folder list makes this Get fail.
-_session_commune = (_session_)(_list_des_sessions_for_analyse.Get(0));
+// An index outside the loaded sessions falls back to session 0; an empty folder list still makes
+// this Get fail.
+if (_index_reference<0 || _index_reference>_list_des_sessions_for_analyse.getSize()-1) {
+_index_reference = 0;
+}
+_index_session_reference = _index_reference;
+_session_commune = (_session_)(_list_des_sessions_for_analyse.Get(_index_reference));
 for (int _c = 0; _c <= 4; _c++) {
 courbe._canal_channel[_c].intitule_canal = main._configuration.canal_channel[_c].intitule_canal;
 courbe._canal_channel[_c].intitule_libelle_edite_par_client = codedivers._transformation_intitule(ba,courbe._canal_channel[_c].intitule_canal);
@@ -284,8 +301,7 @@
 courbe._sessionreference = _session_commune;
 _transformation_echelle_10_20_50hz = (int) Common.Max(1,Double.parseDouble(_session_commune.sampling_period)/10);
 for (_k = 0; _k <= _list_des_sessions_for_analyse.getSize()-1; _k++) {
-_session = (_session_)(_list_des_sessions_for_analyse.Get(_k));
-// Buffers are recreated for every loaded session, endurance ones included, before the skip. No
+// Buffers are recreated for every loaded session, endurance ones included, before any correction. No
 // loaded slot keeps data from an earlier load; slots beyond the new count are left as they were.
 courbe._canal_time[_k] = new courbe._echantillon_graphe_();
 courbe._canal_time[_k].Initialize();
@@ -293,15 +309,20 @@
 courbe._canal_distance[_k].Initialize();
 courbe._canal_partiel_lap[_k] = new courbe._partiel_lap_();
 courbe._canal_partiel_lap[_k].Initialize();
+}
+// The reference distance comes only from the reference session and is computed before any
+// session's speed correction and distance conversion, whatever its position in the list. An
+// endurance reference gives no reference distance.
+if (_session_commune.endurance==Common.False) {
+_lap = (_lap_)(_session_commune.liste_des_tours_totals.Get(_session_commune.lap_en_cours-1));
+calcul_session_et_graphe._calcul_distance_de_reference_du_tour(ba,_session_commune,_lap);
+}
+for (_k = 0; _k <= _list_des_sessions_for_analyse.getSize()-1; _k++) {
+_session = (_session_)(_list_des_sessions_for_analyse.Get(_k));
 if (_session.endurance) {
 continue;
 }
 _lap = (_lap_)(_session.liste_des_tours_totals.Get(_session.lap_en_cours-1));
-// The reference distance comes only from session 0. Because k ascends, it is computed before any
-// other session's speed correction and distance conversion.
-if (_k==0) {
-calcul_session_et_graphe._calcul_distance_de_reference_du_tour(ba,_session,_lap);
-}
 calcul_session_et_graphe._correction_vitesse(ba,_session,_lap);
 if (_session.canal_correction_vitesse!=0) {
 calcul_session_et_graphe._conversion_distance_lap(ba,_session,_lap,_k);
